The ad prompt that PremiumActivity shows on back press always uses the same built-in title and message, so a screen that launches it cannot explain in its own words why watching a video helps. Callers should be able to pass their own prompt title and message as optional launch extras. Without them, or when they are blank, the prompt must look exactly as it does today.

Right now onCreate reads two things from the launch extras: the showRewardVideoDialog boolean and the rewardVideoDialogType serializable. When the application is present, it builds an AdDialogConfig. Its title is always R.string.how_to_hide_ad_desc. Its message is R.string.video_scen_ad_desc, guarded by dialogType == RewardDialogType.WATERMARK. The enum has a single constant and that is the default, so every launch gets the same prompt text. The dialogType hook suggests the prompt was meant to vary per caller, but nothing a caller passes can actually change what the prompt says.

I could grow the enum with new constants, but each one would need its own string resources and another branch in the config code. That ties every new wording to a change in this activity. Two optional string extras are a smaller fit: rewardVideoDialogTitle and rewardVideoDialogMessage, read right next to the existing ones. Callers already talk to this screen through extras, so this adds no new channel. The values are kept in two locals in onCreate rather than new fields. They are only needed when the config is built, later in the same method, and nothing else has to read them.

When the config is built, a non-blank custom title replaces the resource title and a non-blank custom message replaces the resource message. Otherwise the old behaviour runs unchanged, including the WATERMARK check for the message. I treat a string that is empty after trim() the same as a missing one, because a prompt with a blank title or body is worse than the default. The extras are read only inside the existing getExtras() != null block, so an intent without a bundle leaves both locals null and gives the built-in texts. On the error path, where the application is not a BabyPicsApplication, the locals are simply never used.

Two examples. First, an intent carries showRewardVideoDialog true and rewardVideoDialogTitle "Watch one clip", with no message extra. Today the prompt's title is the how_to_hide_ad_desc string. Afterwards it is "Watch one clip", and the message is still video_scen_ad_desc because dialogType is WATERMARK. Second, rewardVideoDialogMessage is "   ". Today the message is video_scen_ad_desc, and afterwards it is the same, because the blank value is ignored. The comment above the extras block says "Both extras", which is no longer accurate with four extras, so I reword it. I also reword the WATERMARK comment so it describes the new fallback correctly.

Nothing else about the screen moves. Back-press handling, the result extra isGetRewarded and the button texts stay as they are, so the existing test that drives onBackPressed keeps its behaviour. A test should launch the activity with each new extra and check the texts set on the AdDialogConfig. It should also launch with blank values and with no bundle, and confirm the resource strings are used in both cases.

@@ -313,10 +313,17 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Both extras are read only when the launching intent carries a bundle, so the field
+        // Optional texts for the ad prompt; null keeps the built-in title and message.
+        String promptTitle = null;
+        String promptMessage = null;
+
+        // The extras are read only when the launching intent carries a bundle, so the field
         // defaults otherwise stay in place.
         if(getIntent() != null && getIntent().getExtras() != null) {
             showRewardVideoDialog = getIntent().getBooleanExtra("showRewardVideoDialog", false);
+
+            promptTitle = getIntent().getStringExtra("rewardVideoDialogTitle");
+            promptMessage = getIntent().getStringExtra("rewardVideoDialogMessage");
 
             Serializable dialogTypeObj = getIntent().getSerializableExtra("rewardVideoDialogType");
 
@@ -444,10 +451,17 @@
                     .build();
 
             AdDialogConfig config = new AdDialogConfig();
-            config.setTitle(getResources().getString(R.string.how_to_hide_ad_desc));
-            // The message is set only for WATERMARK. That is the enum's only constant and the
-            // default, so the message is always set.
-            if(dialogType == RewardDialogType.WATERMARK)
+            // A caller-supplied title or message replaces the built-in text; blank values are
+            // ignored so the prompt never shows an empty title or body.
+            if(promptTitle != null && !promptTitle.trim().isEmpty())
+                config.setTitle(promptTitle);
+            else
+                config.setTitle(getResources().getString(R.string.how_to_hide_ad_desc));
+            // Without a custom message, the built-in one is set only for WATERMARK. That is the
+            // enum's only constant and the default, so a message is always set.
+            if(promptMessage != null && !promptMessage.trim().isEmpty())
+                config.setMessage(promptMessage);
+            else if(dialogType == RewardDialogType.WATERMARK)
                 config.setMessage(getResources().getString(R.string.video_scen_ad_desc));
             config.setPositiveText(getResources().getString(R.string.OK));
             config.setNegativeText(getResources().getString(R.string.NOT_NOW));
